The red error mark on the country code field is unreliable. Once set, it stays while the user fills in the text, after another value is loaded, and after the field stops being required. The field never says why it is red. If a hidden attribute is what fails, nothing visible is marked, and a tab whose page is not a plain JPanel is not brought forward.

The mark should disappear once the text changes, a new value is loaded or the requirement is dropped. While it shows, its tooltip should give the reason. Failures of hidden attributes should mark the field, and any enclosing tab page should be selected. Exceptions and their messages must stay the same.

I start from what the red colour means to someone filling in a form. getSdnSDN_CountryCode paints the field through showErrorColor when the text is empty and required, and here the only thing that undoes it is hideErrorColor, which the same getter calls once the text check passes. The mark therefore lives from one read to the next, and nothing that happens in between affects it.

A concrete sequence shows the trouble. With the field required and its text "", a read throws the ISOException and sets the background to 255, 158, 153. If setSdnSDN_CountryCode then receives a value whose content is "France", the present method puts "France" into the field and leaves the background alone, so a correct country sits on a red field until somebody reads it again. Typing "France" by hand ends the same way, and so does setRequired(false), which hides the asterisk but not the colour.

The second gap is in the attribute reads. They come after the try block, so an exception from any of them leaves the getter without touching this field, which hideErrorColor has just restored. That is fine when the failing attribute component is visible, since it probably marks itself. It is not fine when the component is hidden: the getter reads all three regardless of visibility, and I know that Cdi19139Panel hides all three on its instance. The user then gets a message and nothing on screen to connect it to.

Take text "France" and a hidden code list component whose getter throws. Today the field keeps its normal background while the exception travels up. With the new getter the same exception object still travels up, but the field turns red on the way and its tooltip carries the exception's message. If that component is visible instead, this field stays unmarked, as now, because two marks for one mistake would mislead.

To tell these cases apart I put the text check and the three reads in one try block and keep a local Component naming the attribute being read, null while the text itself is checked. A separate try around each read would repeat the two catch clauses three times. It would also depend on each attribute getter declaring both exceptions, which I would have to check first. In the shared block the text check throws ISOException itself and the label lookup accounts for LanguageException, so both catches stand on their own.

For the reason, the tooltip is the natural place, because the row has no spare room for another label and the field already carries a tooltip. The original text has to come back afterwards. I save it when the mark first appears rather than keep a copy from construction, since other code can reach the component through getXmlField and may have set its own tooltip. A second failure while the field is already marked replaces the reason but must not save the first reason as though it were the original, hence the errorShown flag.

The public showErrorColor keeps its signature and simply has no reason to give. In that case I leave whatever tooltip is there, so an outside call made after a failed read does not wipe out the message. hideErrorColor still restores the saved background every time, as it does now, and puts the tooltip back only when a mark is actually showing.

Clearing on input needs a document listener on the text field. Insertions and removals both count, and changedUpdate stays empty because it concerns styling, not text. The listener goes through a small method that acts only when the mark is showing, so ordinary typing never resets a background that somebody else chose. Text set by an editor goes through the same document, so picking a country clears the mark as well.

I considered re-evaluating the required rule on every keystroke, so that emptying the field would turn it red again. That would pull focus and switch tabs in the middle of typing, because marking does both, and it would turn a check on reading into a nagging one. The simpler meaning is better: the mark describes the content as last checked, and once that content changes the verdict is out of date until the next read. This also covers a hidden attribute failure, where changing the text clears the mark and the next read brings it back if the attribute is still wrong.

Loading a value needs its own clearing call and cannot rely on the listener. If the field is empty and the new value is null, setString("") replaces nothing with nothing and the document may well fire no event. setSdnSDN_CountryCode therefore drops a stale mark before it touches the widgets. setRequired does so only when the flag becomes false, because turning the requirement on does not excuse an existing error.

The tab search has its own weakness. It compares simple class names, so a page has to be exactly JPanel and its parent exactly JTabbedPane. A page that is a JScrollPane compares unequal to "JPanel" and stays in the background, as does any named panel subclass. I test the parent with instanceof and select the page through setSelectedComponent, still walking all the way up so nested tabs are all turned.

That wider match needs one guard. A tabbed pane can have children that are not pages, such as the holder of custom tab headers, and setSelectedComponent throws IllegalArgumentException for those. Asking indexOfComponent first avoids it. Every plain JPanel page selected today is still selected, because it is a registered page of its pane.

setLanguage also writes the field's tooltip. If it ran while the mark showed, it would overwrite the reason, and hiding the mark would then bring back the definition in the old language. So while an error shows, the new definition goes into the saved tooltip instead and appears when the mark goes. The reason itself stays in the language it was raised in until the next read, which I accept.

A test should pin several things. An empty required read throws the same message, paints the field and shows that message as the tooltip; after that, inserting one character, loading null and calling setRequired(false) each restore both background and tooltip. A failing hidden attribute marks the field while a failing visible one does not, and a field inside a JScrollPane page brings its tab to the front. Two failed reads in a row followed by a clear should give back the original tooltip, since that is where a careless save would go wrong.

@@ -6,10 +6,13 @@
  * required rule, then copies the text and the attribute values back into one reused
  * SdnSDN_CountryCode. Positions and sizes come from validate rather than a layout manager, and the
  * edit button gives this whole component to an editor from the factory set in the constructor.
+ * A failed read marks the text field in red with the reason as its tooltip; the mark goes away as
+ * soon as the text changes, another value is set or the field is no longer required.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -59,6 +64,15 @@
      */
     private Color sdnSDN_CountryCodeBackground = null;
     /**
+     * True from the moment the field is painted in the error colour until hideErrorColor runs.
+     */
+    private boolean sdnSDN_CountryCodeErrorShown = false;
+    /**
+     * The tooltip to put back when the error mark goes; only meaningful while
+     * sdnSDN_CountryCodeErrorShown is true.
+     */
+    private String sdnSDN_CountryCodeToolTip = null;
+    /**
      * Source of the editor opened by the edit button; only setEditorFactory assigns it.
      */
     private XmlComponentEditorFactory sdnSDN_CountryCodeEditorFactory = null;
@@ -118,6 +132,20 @@
         sdnSDN_CountryCodeXmlField.getComponent().setSize(new Dimension(150, h));
         sdnSDN_CountryCodeXmlField.getComponent().setToolTipText("sdn:SDN_CountryCode");
         sdnSDN_CountryCodeBackground = sdnSDN_CountryCodeXmlField.getComponent().getBackground();
+        // An error mark describes the text that was checked, so any change of the text ends it.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearStaleError();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                clearStaleError();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                // Only styling changed, the text is the same.
+            }
+        });
         add(sdnSDN_CountryCodeXmlField.getComponent());
         
         sdnSDN_CountryCodeFormat = new JLabel("sdn:SDN_CountryCode Format");
@@ -228,10 +256,12 @@
     }
     
     /**
-     * The row is laid out again before the attribute components receive the new flag.
+     * The row is laid out again before the attribute components receive the new flag. Dropping the
+     * requirement also removes an error mark left by an earlier read.
      */
     public void setRequired(boolean required) {
         this.sdnSDN_CountryCodeRequired = required;
+        if (!required) clearStaleError();
         sdnSDN_CountryCodeFlag.setVisible(required);
         validate();
         codeSpace4sdnSDN_CountryCodeAttributeComponent.setRequired(required);
@@ -244,27 +274,73 @@
     }
     
     /**
-     * Paints the field light red, then walks up through every ancestor. Each one whose class is
-     * exactly named JPanel and whose parent is exactly named JTabbedPane becomes the selected tab,
-     * so nested tabs all turn toward the field before it asks for focus. Subclasses with other
-     * simple names are not matched.
+     * Marks the field without giving a reason, so its current tooltip stays.
      */
     public void showErrorColor() {
+        showError(null);
+    }
+    
+    /**
+     * Paints the field light red, shows the reason as its tooltip, turns every enclosing tab
+     * toward the field and asks for focus. The previous tooltip is saved only when the mark first
+     * appears, so a second failure does not save the first reason in its place.
+     */
+    private void showError(String reason) {
+        if (!sdnSDN_CountryCodeErrorShown) {
+            sdnSDN_CountryCodeToolTip = sdnSDN_CountryCodeXmlField.getComponent().getToolTipText();
+            sdnSDN_CountryCodeErrorShown = true;
+        }
+        if (reason!=null) sdnSDN_CountryCodeXmlField.getComponent().setToolTipText(reason);
         sdnSDN_CountryCodeXmlField.getComponent().setBackground(new Color(255, 158, 153));
-        Container c = sdnSDN_CountryCodeXmlField.getComponent().getParent();
-        while (c!=null) {
-            if (c.getClass().getSimpleName().compareTo("JPanel")==0) {
-                if (c.getParent()!=null && c.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0) {
-                    ((JTabbedPane) c.getParent()).setSelectedComponent(c);
-                }
+        selectEnclosingTabs();
+        sdnSDN_CountryCodeXmlField.getComponent().requestFocus();
+    }
+    
+    /**
+     * Reports a failed read. A visible attribute component is left to show its own error; the text
+     * field is marked when its own text failed (attribute is null) or when the failing attribute
+     * component is hidden and the user would otherwise see no mark at all.
+     */
+    private void showReadError(Component attribute, String reason) {
+        if (attribute==null || !attribute.isVisible()) showError(reason);
+    }
+    
+    /**
+     * Walks up through every ancestor and selects each one that is a page of a tabbed pane,
+     * whatever its class, so nested tabs all turn toward the field.
+     */
+    private void selectEnclosingTabs() {
+        Container page = sdnSDN_CountryCodeXmlField.getComponent().getParent();
+        while (page!=null) {
+            Container parent = page.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                // A tabbed pane can have children that are not pages, such as custom tab headers;
+                // selecting one of those would throw.
+                if (tabs.indexOfComponent(page)>=0) tabs.setSelectedComponent(page);
             }
-            c = c.getParent();
-        }
-        sdnSDN_CountryCodeXmlField.getComponent().requestFocus();
-    }
-    
+            page = parent;
+        }
+    }
+    
+    /**
+     * Puts back the normal background and, if an error was shown, the tooltip from before it.
+     */
     public void hideErrorColor() {
         sdnSDN_CountryCodeXmlField.getComponent().setBackground(sdnSDN_CountryCodeBackground);
+        if (sdnSDN_CountryCodeErrorShown) {
+            sdnSDN_CountryCodeErrorShown = false;
+            sdnSDN_CountryCodeXmlField.getComponent().setToolTipText(sdnSDN_CountryCodeToolTip);
+            sdnSDN_CountryCodeToolTip = null;
+        }
+    }
+    
+    /**
+     * Removes a mark that no longer describes the current state; does nothing to an unmarked
+     * field. The next getSdnSDN_CountryCode checks again.
+     */
+    private void clearStaleError() {
+        if (sdnSDN_CountryCodeErrorShown) hideErrorColor();
     }
     
     public void cancelEditing() {
@@ -274,30 +350,35 @@
      * Fills and returns the shared instance: clear runs first, then the text check, then the three
      * attribute values are read. An empty text while required throws an ISOException whose message
      * is the localized label followed by the msgIsRequired text; the field turns red and the
-     * attributes are not read. With required false, an empty text is stored as is.
+     * attributes are not read. With required false, an empty text is stored as is. An error from a
+     * hidden attribute component marks the field too. Every exception is rethrown unchanged.
      */
     public SdnSDN_CountryCode getSdnSDN_CountryCode() throws ISOException, LanguageException {
         sdnSDN_CountryCode.clear();
         
+        // The attribute component being read, or null while the text itself is checked.
+        Component attribute = null;
         try {
             if (sdnSDN_CountryCodeRequired && sdnSDN_CountryCodeXmlField.getString().length()==0) throw new ISOException(Language.getInstance().getLabel("sdn:SDN_CountryCode")+Language.getInstance().getLabel("msgIsRequired"));
             hideErrorColor();
             sdnSDN_CountryCode.setContent(sdnSDN_CountryCodeXmlField.getString());
+            
+            // Hidden attribute components are read as well, so they can fail without being seen.
+            attribute = codeSpace4sdnSDN_CountryCodeAttributeComponent;
+            sdnSDN_CountryCode.setCodeSpace4sdnSDN_CountryCode(codeSpace4sdnSDN_CountryCodeAttributeComponent.getCodeSpace4sdnSDN_CountryCode());
+            attribute = codeListValue4sdnSDN_CountryCodeAttributeComponent;
+            sdnSDN_CountryCode.setCodeListValue4sdnSDN_CountryCode(codeListValue4sdnSDN_CountryCodeAttributeComponent.getCodeListValue4sdnSDN_CountryCode());
+            attribute = codeList4sdnSDN_CountryCodeAttributeComponent;
+            sdnSDN_CountryCode.setCodeList4sdnSDN_CountryCode(codeList4sdnSDN_CountryCodeAttributeComponent.getCodeList4sdnSDN_CountryCode());
         } catch (ISOException e) {
-            showErrorColor();
+            showReadError(attribute, e.getMessage());
             throw e;
         } catch (LanguageException e) {
-            // A LanguageException from building that message also paints the field red before it
-            // is rethrown.
-            showErrorColor();
+            // A LanguageException from building the required message also paints the field red
+            // before it is rethrown.
+            showReadError(attribute, e.getMessage());
             throw e;
         }
-        
-        // Errors from the attribute components pass through unchanged and do not mark this field,
-        // which has already been cleared of its error colour.
-        sdnSDN_CountryCode.setCodeSpace4sdnSDN_CountryCode(codeSpace4sdnSDN_CountryCodeAttributeComponent.getCodeSpace4sdnSDN_CountryCode());
-        sdnSDN_CountryCode.setCodeListValue4sdnSDN_CountryCode(codeListValue4sdnSDN_CountryCodeAttributeComponent.getCodeListValue4sdnSDN_CountryCode());
-        sdnSDN_CountryCode.setCodeList4sdnSDN_CountryCode(codeList4sdnSDN_CountryCodeAttributeComponent.getCodeList4sdnSDN_CountryCode());
         
         return sdnSDN_CountryCode;
     }
@@ -305,9 +386,14 @@
     /**
      * The parameter shadows the reused field, so only the widgets change; the reused instance is
      * filled later by getSdnSDN_CountryCode. A null value, or a null attribute on it, sets the
-     * matching widget to empty or null, so nothing from the previous value remains.
+     * matching widget to empty or null, so nothing from the previous value remains. An error mark
+     * left by the previous value is removed as well.
      */
     public void setSdnSDN_CountryCode(SdnSDN_CountryCode sdnSDN_CountryCode) {
+        // Not left to the document listener: replacing an empty text with an empty text need not
+        // fire any event.
+        clearStaleError();
+        
         if (sdnSDN_CountryCode!=null) {
             sdnSDN_CountryCodeXmlField.setString(sdnSDN_CountryCode.getContent());
         } else {
@@ -370,7 +456,13 @@
     public void setLanguage() throws LanguageException {
         sdnSDN_CountryCodeLabel.setText(Language.getInstance().getLabel("sdn:SDN_CountryCode"));
         sdnSDN_CountryCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("sdn:SDN_CountryCode", "sdn:SDN_CountryCode"));
-        sdnSDN_CountryCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("sdn:SDN_CountryCode"));
+        String definition = Language.getInstance().getDefinition("sdn:SDN_CountryCode");
+        if (sdnSDN_CountryCodeErrorShown) {
+            // The tooltip is showing an error reason; the definition appears when the mark goes.
+            sdnSDN_CountryCodeToolTip = definition;
+        } else {
+            sdnSDN_CountryCodeXmlField.getComponent().setToolTipText(definition);
+        }
         sdnSDN_CountryCodeFormat.setText(Language.getInstance().getFormat("sdn:SDN_CountryCode"));
         sdnSDN_CountryCodeFormat.setToolTipText(Language.getInstance().getFormat("sdn:SDN_CountryCode"));
         codeSpace4sdnSDN_CountryCodeAttributeComponent.setLanguage();
